The volume bar can draw outside its own track. Lowering the maximum or raising the minimum leaves the current value out of range: the fill then runs past the top of the bar, the thumb lands off-screen, and the label shows a number the bar cannot hold. A zero-width range (max equal to min) breaks drawing entirely. The value should always stay within the range, and the bar should draw sanely for any range.

Today the only place that keeps `progress` inside min..max is `setProgress`. `setMax` and `setMin` just store the new bound, and the field's own comment admits they do not clamp again. `onDraw` then computes the fill as `(progress - min) / (max - min)` times the track length, and nothing checks that this fraction lies between 0 and 1. Take the layout the drawing comments use, width 60 and height 300, so the track is 180 px. With progress 10 and max 10, calling `setMax(5)` keeps progress at 10. The fraction becomes 2, `progressHeight` is 360, and `progressBackgroundBottom` is 300 − 60 − 360 = −120. The gradient fill covers the top circle and the value text, the thumb is drawn above the view, and the label reads "10" on a bar whose maximum is 5.

The second weakness is a degenerate range. If max equals min, the float division is 0/0, so `progressHeight` is NaN. Casting NaN to int gives 0, so the fill rectangle runs from y 0 to 240 and the thumb sits at the top edge. An inverted range, with min above max, gives a negative fraction and inverted rectangles.

I want the invariant enforced where the bounds change, not patched over only in drawing. Clamping only inside `onDraw` would still leave `getProgress` returning 10 while the bar shows 5. The player computes a percentage from `getProgress()` and `getMax()` and steps the volume with `setProgress(getProgress() ± 1)`, so a stale out-of-range value would make the first step jump. I therefore pull the clamp out of `setProgress` into one private helper, which also calls `postInvalidate`, and call it from `setProgress`, `setMax` and `setMin`. `setProgress` keeps its exact behaviour: it assigns, clamps, invalidates, and restarts the 5-second dismiss. Changing a bound does not restart the dismiss and does not show the bar; it only corrects the value and redraws.

In `onDraw` I guard the division. When `max - min` is not positive, the fill height is 0 and the bar draws an empty track with the thumb at its bottom, y = 240 in the example. Otherwise the arithmetic is unchanged. With min above max, the helper sets progress to min or max, so the numerator is 0 or negative, and the guard covers the denominator. The field comment has to be rewritten, because it would otherwise state the opposite of the new behaviour.

A test should pin down the following. `setMax(5)` after `setProgress(10)` gives `getProgress()` 5. `setMin(3)` with progress 1 gives 3. With max equal to min, drawing must not produce a NaN-derived fill; the track stays empty. With a valid range and an in-range value, such as progress 5 of 10, the result is unchanged: a 90-px fill and the thumb at y = 150.

@@ -46,7 +46,7 @@
     private int min = 0;
 
     /**
-     * Clamped into min..max only inside setProgress; setMin and setMax do not clamp it again.
+     * Always kept within min..max: setProgress clamps it, and setMin and setMax clamp it again.
      */
     private int progress = 0;
 
@@ -162,7 +162,9 @@
 
         // The track runs from y = width down to y = height − width. Example: width 60, height 300,
         // min 0, max 10 and progress 5 give a track of 180 px, of which 90 are filled.
-        float progressHeight = (float) (progress - min) / (max - min) * (height - width * 2);
+        // An empty or inverted range draws an empty track instead of dividing by zero.
+        int range = max - min;
+        float progressHeight = range > 0 ? (float) (progress - min) / range * (height - width * 2) : 0;
 
         if (linearGradient == null) {
             linearGradient = new LinearGradient(0, height, 0, 0,
@@ -220,6 +222,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        clampProgress();
     }
 
     public int getMin() {
@@ -228,6 +231,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        clampProgress();
     }
 
     public int getProgress() {
@@ -235,18 +239,24 @@
     }
 
     /**
+     * Pulls progress back into min..max and redraws; postInvalidate allows any thread.
+     */
+    private void clampProgress() {
+        if (progress < min) {
+            progress = min;
+        } else if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    /**
      * postInvalidate lets this be called from any thread. Every call restarts the 5-second
      * dismiss, even when the clamped value is unchanged.
      */
     public void setProgress(int progress) {
-        if (progress < min) {
-            this.progress = min;
-        } else if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
-        postInvalidate();
+        this.progress = progress;
+        clampProgress();
 
         handler.removeMessages(MSG_DISMISS);
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
